The zone lookup skips a server's ports that belong to no zone, so callers cannot find out which ones they are. Let callers ask for a server's unzoned ports, in the server's own order, with null when there are none. Existing lookups keep their results.

The class comment sums up the present behaviour: the lookups read the NetworkInformation entries, skip those with no zones or switches, and merge the rest through a HashSet. For zones, that makes a skipped entry invisible in the result. The caller gets a merged list of zones and nothing that says one of the ports contributed none. A port outside every zone probably cannot reach storage across the fabric, so it is the one an administrator would most want pointed out.

I want a separate lookup rather than a change to the zone one. Callers take the zone and switch results as List<IManageableElement>, so mixing ports into those lists would break what they expect. I return the NetworkInformation entries themselves rather than only the port element, because an entry also carries its switch list, which helps to tell an unzoned port from an uncabled one. No set is needed, since nothing is merged; a plain ArrayList keeps the order of the server's list.

Take a server with three entries whose zone lists are [Z1], empty and null. Today the zone lookup yields a list holding only Z1, and the other two entries leave no trace in it. The new lookup returns the second and third entries, in that order. If the entries hold [Z1] and [Z1, Z2], every port is zoned and the new lookup returns null. I keep null instead of an empty list because the class comment states that rule for the existing lookups, and a different rule beside them would be a trap.

Null or empty storage info and a null network list also give null. The class comment speaks of both methods, so it has to distinguish the two merging lookups from this one. A test should pin down the mixed case with its order, the fully zoned case, and the null inputs. Whether IStorageNavigationDataMiner should declare the lookup too can be settled later; callers already go through getInstance on the class.

@@ -1,9 +1,10 @@
 /*
  * Merges the zone and switch elements reachable from a server's storage network data into lists
  * without duplicates. It implements IStorageNavigationDataMiner as a single instance made when the
- * class loads. Both methods follow the same steps: read the ServerStorageInfo's NetworkInformation
- * entries, skip entries that have no zones or switches, add the rest to a HashSet, and copy the
- * set into a new list. Whenever nothing is found they return null, never an empty list. All
+ * class loads. The two getUnique methods follow the same steps: read the ServerStorageInfo's
+ * NetworkInformation entries, skip entries that have no zones or switches, add the rest to a
+ * HashSet, and copy the set into a new list. getUnzonedPortsOfServer lists the entries that have
+ * no zones. Whenever nothing is found, all three return null, never an empty list. All
  * working data is local to each call, so calls do not depend on each other or on their order.
  */
 package com.ibm.director.services.storage.common.virtualization.sannavigation.util;
@@ -115,6 +116,22 @@
         return result;
     }
 
+    /** Returns the entries whose FC port is in no zone, in the server's order, or null if none. */
+    public List<NetworkInformation> getUnzonedPortsOfServer(ServerStorageInfo serverStoInfo) {
+        if ((serverStoInfo == null) || serverStoInfo.isEmpty() || serverStoInfo.getNetworkInfo() == null){
+            return null;
+        }
+
+        List<NetworkInformation> unzonedPorts = new ArrayList<NetworkInformation>();
+        for (NetworkInformation networkInfo: serverStoInfo.getNetworkInfo()){
+            List<IManageableElement> zones = networkInfo.getZoneMEList();
+            if (zones == null || zones.isEmpty()) {
+                unzonedPorts.add(networkInfo);
+            }
+        }
+        return unzonedPorts.isEmpty() ? null : unzonedPorts;
+    }
+
     /** @see com.ibm.director.services.storage.common.virtualization.sannavigation.util.IStorageNavigationDataMiner#getUniqueSwitchesForServer(ServerStorageInfo) */
     public List<IManageableElement> getUniqueSwitchesForServer(ServerStorageInfo serverStoInfo) {
         final String METHOD = "getUniqueSwitchesForServer";
